The DB2 v7 CREATE DATABASE writer keeps the storage design of the last database it wrote in a field. Its protected clause writers use that field to format names, so they work only after a full statement has been started, and otherwise fail or use the wrong design. The writers also repeat the same clause layout and spell out database type checks separately. Each clause writer should depend only on the database it is given, nothing should be retained between statements, and layout and type comparison should each be stated once. The SQL generated today must stay exactly the same.

The root of the awkwardness is the private field storageDesign. doAppend fills it from the database it is about to write, and the writers for BUFFERPOOL, INDEXBP and STOGROUP then read it to format names. Nothing in their signatures says so: each takes a buffer, a DataBaseDB2 and a flag, which looks like everything it needs. The dependency on an earlier call is hidden.

That matters because these writers are protected, so a subclass may call or override them. Suppose one calls appendStogroup on a fresh instance, with a storage group named SG1 and no doAppend before it. Under the present lines the new line and the keyword STOGROUP go into the buffer, and then the call on the null field throws a NullPointerException. With the design taken from the db argument, the same call writes STOGROUP followed by SG1 as that database's design formats it.

The second failure is quieter. If an instance has just written a database from one storage design and appendBufferPool is then called directly with a database from another, the name is formatted by the first design, with no error at all. If the two designs format names differently, the result is a wrong name in the script. Through doAppend this does not happen in single-threaded use, since the field is refreshed before the clauses, so I see this as a trap in the structure and not as a fault in today's ordinary output.

There is also retention. The class is instantiated and appended to a generator in DDLGenerator, StorageDesign and StorageDesignDB2v70, so an instance probably lives as long as the generator that holds it. While it lives, the field keeps a reference to the last design used, long after the statement is finished. A writer that turns a model object into text has no reason to hold on to the model.

The most direct alternative is to pass the design to each writer as an extra parameter. I decide against it because that changes protected signatures: an override in a subclass would stop being called, or would stop compiling if it carries an override annotation. Clearing the field at the end of doAppend is smaller, but it cures only the retention and makes a direct call fail every time instead of sometimes. So I keep every protected signature and derive the design from the database inside one private method, formatName.

formatName makes the same getStorageDesign call with the same cast as doAppend makes now, only at the moment a name is needed. The cost is up to four lookups for one statement: the database name, two buffer pools and the storage group. I expect the lookup to be a cheap walk through the model, though that should be checked. Against the size of an export I take the repetition as a fair price for having no state. The first lookup also moves to after appendComment, which should make no difference as long as the lookup has no side effects.

While those bodies are open, their repetition is worth settling too. The three named clauses each do the same thing: an indented new line, a keyword with a space, then a formatted name. The AS and CCSID clauses open in the same way and differ only in what follows. I put the opening into startClause and the named form into appendNameClause, which builds on it. AS uses only startClause, because its type is followed by a space and possibly a FOR member; CCSID uses only startClause because its value is written as it stands, without name formatting.

The type rules are the other thing stated piecemeal. appendType compares with USUAL, and appendCcsid compares with WORKFILE and TEMP, each fetching the type for itself and using bare strings. A small isType method and three named constants put the comparison in one place. The two early returns in appendCcsid become one condition, since both do the same thing. The comparison still ignores case, and the type written after AS is still the value from the database, not the constant, so a type stored as workfile is still written in lower case.

A concrete case confirms the order and spacing. Take a database of type WORKFILE with member G1, a buffer pool BP1, no index buffer pool, no storage group and CCSID EBCDIC, and assume the design formats BP1 as itself. Under the present lines the optional clauses are BUFFERPOOL BP1 and then AS WORKFILE FOR G1, with no CCSID. Under the new lines the same clauses come from the same append calls in the same sequence, and isType matches TYPE_WORKFILE, so CCSID is again left out.

Some edges I leave alone on purpose. A null type throws today, because equalsIgnoreCase is called on it, and it still does; I move that remark to isType, where the call now sits. A CCSID is skipped only when it is the empty string, so a null one still reaches appendString as it does now. Changing either would alter results, and this work is meant to change none that come out of doAppend.

The comments need care as well. The opening comment says that doAppend sets a field which the helpers use, and that becomes false, so it has to describe the lookup from the database instead. The import of AbstractStorageDesignDB2 stays in use through the cast in formatName. The new methods are private, which keeps them from becoming further extension points that someone has to support later.

A test should pin the complete text for a USUAL database with both buffer pools, a storage group and a CCSID, and for WORKFILE and TEMP databases with a CCSID set, with formatSQL both on and off. It should compare whole strings, because a lost space or line break is the likeliest slip here. The new guarantee deserves its own case: call a clause writer on a fresh instance from a test subclass, and then write two databases whose designs format names differently through one instance, checking that each name follows its own design.

@@ -1,9 +1,10 @@
 /*
  * Emits CREATE DATABASE for a DataBaseDB2 marked for generation that is not a null instance.
  * Optional clauses follow in a fixed order: BUFFERPOOL, INDEXBP, AS type with an optional FOR
- * member, STOGROUP and CCSID. doAppend sets the storage-design field before calling the helpers,
- * and they use it to format names. Each clause begins on an indented line, and the database
- * counter rises once per emitted statement.
+ * member, STOGROUP and CCSID. Names are formatted by the storage design of the database being
+ * written. The design is looked up from that database whenever a name is needed, so no state is
+ * kept between statements. Each clause begins on an indented line, and the database counter rises
+ * once per emitted statement.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
 
@@ -15,11 +16,14 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBDataBaseDB2v70 extends AbstractSSBDB2 {
-	private AbstractStorageDesignDB2 storageDesign;
 	/**
 	 * Keyword that starts the index buffer pool clause.
 	 */
 	private static final String INDEX_BP = "INDEXBP";
+	// Database types that decide whether the AS and CCSID clauses are written.
+	private static final String TYPE_USUAL = "USUAL";
+	private static final String TYPE_WORKFILE = "WORKFILE";
+	private static final String TYPE_TEMP = "TEMP";
 
 	public boolean canHandle(Object object) {
 		return (object instanceof DataBaseDB2)
@@ -30,12 +34,10 @@
 		DataBaseDB2 dataBase = (DataBaseDB2) object;
 		// A null-instance database writes nothing and leaves the counter unchanged.
 		if (!dataBase.isNullInstance()) {
-			this.storageDesign = ((AbstractStorageDesignDB2) this
-					.getStorageDesign(dataBase));
 			appendComment(sql, dataBase);
 			appendCreate(sql);
 			appendStringWithSpace(sql, "DATABASE");
-			appendStringWithSpace(sql, this.storageDesign.getFormatedName(dataBase.getLongName()));
+			appendStringWithSpace(sql, formatName(dataBase, dataBase.getLongName()));
 			appendBufferPool(sql, dataBase, formatSQL);
 			appendIndexBufferPool(sql, dataBase, formatSQL);
 			appendType(sql, dataBase, formatSQL);
@@ -51,9 +53,7 @@
 			boolean formatSQL) {
 		BufferPoolDB2 bp = db.getBufferPool();
 		if (bp != null) {
-			appendNewLine(sql, formatSQL, 1);
-			appendStringWithSpace(sql, "BUFFERPOOL");
-			appendString(sql,this.storageDesign.getFormatedName(bp.getName()));
+			appendNameClause(sql, db, "BUFFERPOOL", bp.getName(), formatSQL);
 		}
 	}
 
@@ -61,23 +61,18 @@
 			boolean formatSQL) {
 		BufferPoolDB2 indexbp = db.getIndexBufferPool();
 		if (indexbp != null) {
-			appendNewLine(sql, formatSQL, 1);
-			appendStringWithSpace(sql, INDEX_BP);
-			appendString(sql, this.storageDesign.getFormatedName(indexbp.getName()));
+			appendNameClause(sql, db, INDEX_BP, indexbp.getName(), formatSQL);
 		}
 	}
 
 	protected void appendType(StringBuffer sql, DataBaseDB2 db,
 			boolean formatSQL) {
-		String type = db.getType();
-		// Type "USUAL", in any case, writes no AS clause and therefore no FOR member either. The
-		// type must be non-null because equalsIgnoreCase is called on it.
-		if (type.equalsIgnoreCase("USUAL")) {
+		// Type "USUAL", in any case, writes no AS clause and therefore no FOR member either.
+		if (isType(db, TYPE_USUAL)) {
 			return;
 		}
-		appendNewLine(sql, formatSQL, 1);
-		appendStringWithSpace(sql, "AS");
-		appendStringWithSpace(sql, type);
+		startClause(sql, "AS", formatSQL);
+		appendStringWithSpace(sql, db.getType());
 		// The member is trimmed only for the emptiness test, and the untrimmed value is written.
 		// For example, type WORKFILE with member "G1" gives "AS WORKFILE FOR G1".
 		if (!db.getMember().trim().equalsIgnoreCase("")) {
@@ -90,29 +85,56 @@
 			boolean formatSQL) {
 		StorageGroupDB2 sg = db.getStorageGroup();
 		if (sg != null) {
-			appendNewLine(sql, formatSQL, 1);
-			appendStringWithSpace(sql, "STOGROUP");
-			appendString(sql,this.storageDesign.getFormatedName(sg.getName()));
+			appendNameClause(sql, db, "STOGROUP", sg.getName(), formatSQL);
 		}
 	}
 
 	protected void appendCcsid(StringBuffer sql, DataBaseDB2 db,
 			boolean formatSQL) {
-		String type = db.getType();
 		// WORKFILE and TEMP databases never get a CCSID clause, even when a CCSID is set. Other
 		// types skip the clause only when the CCSID is the empty string.
-		if (type.equalsIgnoreCase("WORKFILE")) {
-			return;
-		}
-		if (type.equalsIgnoreCase("TEMP")) {
+		if (isType(db, TYPE_WORKFILE) || isType(db, TYPE_TEMP)) {
 			return;
 		}
 		String ccsid = db.getCcsid();
 		if ("".equalsIgnoreCase(ccsid)) {
 			return;
 		}
-		appendNewLine(sql, formatSQL, 1);
-		appendStringWithSpace(sql, "CCSID");
+		startClause(sql, "CCSID", formatSQL);
 		appendString(sql, ccsid);
 	}
+
+	/**
+	 * Begins an optional clause on an indented line and writes its keyword.
+	 */
+	private void startClause(StringBuffer sql, String keyword,
+			boolean formatSQL) {
+		appendNewLine(sql, formatSQL, 1);
+		appendStringWithSpace(sql, keyword);
+	}
+
+	/**
+	 * Writes an optional clause made of a keyword and one formatted name.
+	 */
+	private void appendNameClause(StringBuffer sql, DataBaseDB2 db,
+			String keyword, String name, boolean formatSQL) {
+		startClause(sql, keyword, formatSQL);
+		appendString(sql, formatName(db, name));
+	}
+
+	/**
+	 * Formats a name by the rules of the storage design that the database belongs to.
+	 */
+	private String formatName(DataBaseDB2 db, String name) {
+		return ((AbstractStorageDesignDB2) this.getStorageDesign(db))
+				.getFormatedName(name);
+	}
+
+	/**
+	 * Compares the database type without regard to case. The type must be non-null because
+	 * equalsIgnoreCase is called on it.
+	 */
+	private boolean isType(DataBaseDB2 db, String type) {
+		return db.getType().equalsIgnoreCase(type);
+	}
 }
